When a verify-items response contains a category or an item whose keys are missing, that entry is parsed with its default values and handed on as if it were real. The checkout screen then receives a category with no name and no items, or an item with no image, name or subtitle. The meta that the state exposes should leave out items and categories that carry no content at all. Anything with some content must remain, including a category flagged for recalled items. Order and all other meta values should stay the same, and `_meta` must still hold what was parsed.

Every property of `ItemCategory` has a default: an empty `name`, `false` for `hasRecalledItems` and an empty `items` list. `VerifyItem` does the same with three empty strings. The defaults make parsing tolerant, which is intended, but they also turn an object with no usable keys into an ordinary instance. The state then passes `_meta` straight to the `OmegaState` constructor as `meta`, so nothing separates such a placeholder from a real entry.

That matters because `CheckoutVerifyItemsVM` asks the omega state for its `MetaVerifyItems`, and that is probably the `meta` given to the base class. A shopper would then probably see a blank header or a blank row to verify, with nothing to identify it. I could filter in the view model, but the placeholders come from the defaults in this model, so the model is the right place to recognise them. Any other reader of the state's meta then benefits too.

Removing the defaults is the other obvious route, and I reject it. A single category without `has_recalled_items` would then make the whole state fail to parse, which is much worse than a blank row. I also don't want to rename or retype constructor properties, since the JSON adapters construct these classes and depend on their constructors. Cleaning the value at the point where `_meta` is forwarded leaves every constructor as it is.

The definition of empty has to be cautious, because this screen exists to have items checked. I drop an item only when `imageUrl`, `name` and `subtitle` are all blank. An item with just an image can still be recognised, and one with just a subtitle still says something, so both stay. I use `isNotBlank`, so a string of spaces counts as no content, just as an empty string does.

For a category, a non-blank name, a true `hasRecalledItems` or at least one remaining item is enough to keep it. A named category with no items may be something the server sends on purpose, so I leave it alone. The recall flag is information in its own right, and losing it silently would be a worse fault than the one I am fixing. A nameless category with real items also stays, because hiding those items would remove work the shopper has to do.

The order of the two steps matters: items are filtered first, and categories are judged on what is left. Take a category parsed from `{"items":[{}]}`. Its list holds one `VerifyItem` with three empty strings, so a check on the unfiltered list would see size 1 and keep the category. After the items are filtered the list is empty, the name is empty and the flag is `false`, so the category goes as well.

As a fuller example, suppose `item_categories` is `[{}, {"name":"Dairy","items":[{}, {"name":"Milk"}]}]`. At present the forwarded meta has two categories: the first is nameless with no items, and the second, Dairy, has two items, one of them blank. With the new behaviour it has one category, Dairy, holding only Milk. By contrast, `{"has_recalled_items":true,"items":[{}]}` stays as a category with the flag set, but its item list becomes empty instead of holding one blank item.

The cleaning works on copies, so `_meta` keeps every parsed entry and the forwarded `meta` can now differ from it. The adapter that writes the state probably reads `_meta`, in which case the written JSON does not change; that is worth confirming. `_meta` is also the constructor property, so a state restored from a parcel goes through the same constructor call and gets the same cleaned result. If every category is empty, the forwarded list is empty, and I should check that the screen copes with that. The header comment says the underscore properties are simply forwarded, so it has to describe this difference, and it can mention the fixed screen as well.

The new helpers are functions rather than computed properties, so the adapter generation has no extra properties to consider, and `internal` keeps them out of the public surface. Tests should pin down both examples above, the category that becomes empty only after its items are filtered, and a named category without items that survives. They should also check that the order of the remaining entries and the other meta values, such as `refreshMetaIntervalSeconds` and `canTransition`, carry over, and that `_meta` still contains the blank entries.

@@ -2,7 +2,9 @@
  * Holds the JSON and Parcelable model of a verify-items state: id, type, screen, moves keyed by
  * move type, and a meta block. The meta block carries batch ids, screen texts, item categories
  * with their items, a refresh interval and a transition flag. The JSON-named underscore properties
- * are forwarded to the OmegaState base constructor.
+ * are forwarded to the OmegaState base constructor, except that _screen is replaced by the fixed
+ * Screen.VerifyItems and _meta is passed on without the empty categories and items that JSON with
+ * missing keys can produce. _meta itself keeps every parsed entry.
  */
 package com.instacart.shopper.omega.state
 
@@ -31,7 +33,7 @@
 ) : OmegaState<OmegaStateVerifyItems.MetaVerifyItems>(
     id = _id,
     type = _type,
-    meta = _meta,
+    meta = _meta.withoutEmptyEntries(),
     movesMap = _events,
     screen = OmegaState.Screen.VerifyItems
 ) {
@@ -51,6 +53,16 @@
         @Json(name = "can_transition") override val canTransition: Boolean
     ) : OmegaMeta, OmegaMetaWithTransitionCheck {
         /**
+         * Returns a copy without the items that have no content, and without the categories that
+         * have no content once those items are gone. The order of the remaining entries is kept.
+         */
+        internal fun withoutEmptyEntries(): MetaVerifyItems = copy(
+            itemCategories = itemCategories
+                .map { category -> category.withoutEmptyItems() }
+                .filter { category -> category.hasContent() }
+        )
+
+        /**
          * The defaults let a category with missing keys parse as an empty name, false and an empty
          * item list.
          */
@@ -60,7 +72,20 @@
             @Json(name = "name") val name: String = "",
             @Json(name = "has_recalled_items") val hasRecalledItems: Boolean = false,
             @Json(name = "items") val items: List<VerifyItem> = emptyList()
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Returns a copy that holds only the items with content.
+             */
+            internal fun withoutEmptyItems(): ItemCategory =
+                copy(items = items.filter { item -> item.hasContent() })
+
+            /**
+             * A name, the recall flag or any item is enough. The items are only counted here, so
+             * empty ones have to be removed first.
+             */
+            internal fun hasContent(): Boolean =
+                name.isNotBlank() || hasRecalledItems || items.isNotEmpty()
+        }
 
         /**
          * Any missing image_url, name or subtitle becomes an empty string rather than a parse
@@ -72,6 +97,13 @@
             @Json(name = "image_url") val imageUrl: String = "",
             @Json(name = "name") val name: String = "",
             @Json(name = "subtitle") val subtitle: String = ""
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * False only when the image url, name and subtitle are all blank, as they are for an
+             * item parsed without any of its keys.
+             */
+            internal fun hasContent(): Boolean =
+                imageUrl.isNotBlank() || name.isNotBlank() || subtitle.isNotBlank()
+        }
     }
 }
